Category cards on the home screen hide too much when a catalog entry is incomplete. A category that has a name but no picture shows an empty card, so the user cannot tell what it is. A category with a picture but no name also shows nothing. Tapping the blank card of a null entry crashes the app, even though the code says such cards stay tappable. Each card should show whatever name or picture its entry has, and a tap on an entry with nothing to open should do nothing instead of crashing.

Today `bindCategoryView` sets the card size, clears the recycled holder, and then fills in text and picture inside one nested condition. The outer check needs `categoriesItem` and `categoriesItem.image` to be non-null. The inner check needs `categoriesItem.name` to be non-null. Only when all three hold does the card get its name and its image load. The comment there says so: otherwise the card stays blank but can still be tapped.

That coupling is the flaw. The name and the picture are independent pieces of data, but the code treats a missing image as a reason to hide the name, and a missing name as a reason to skip the image. Take an item named "Drinks" whose `image` is null. The present lines give a blank square. The same item under the new lines shows "Drinks" with no picture. Take an item with a non-null `image` whose `imageId` is "abc" and whose name is null. Today it is also blank. After the change, `ImageLoader.load( "abc", 300, true )` fills the image view and the text stays empty. Neither case leaves the card worse off than before, and in both the user now sees something to go on.

The second half of the problem is in `onItemClick`. It checks for `RecyclerView.NO_POSITION`, fetches `categories.get( position )` and passes `catalogItem.itemId` straight to `Navigation.startStoreMenuCategory`. `bindCategoryView` explicitly handles `categoriesItem == null` by leaving the card blank, so a null entry in the list is an expected case. Tapping that card dereferences null and throws a NullPointerException inside the click listener. That takes the app down. The bind comment saying the blank card "can still be tapped" is true only in the worst sense. A null entry has no id to open, so the right reaction is to ignore the tap, the same way a `NO_POSITION` tap is ignored.

I split the display logic into two small private helpers, one for the name and one for the picture, and call both from `bindCategoryView` after an early return for a null item. One combined condition written with `&&` and `||` could express the same thing. But the two decisions have different inputs and different fallbacks, and separate methods make it plain that neither depends on the other. The helpers are private, so nothing outside the class can come to rely on them. `bindCategoryView` stays public with the same signature, and `onBindViewHolder` keeps calling it unchanged.

The name helper is straightforward. If `categoriesItem.name` is non-null it goes into `holder.categoryName`. Otherwise the text stays the empty string that the clearing step already set. I keep the clearing step exactly where it is. It still matters more now than before, because a holder can be recycled from an item with both name and image into an item that has only one of them. The cleared field is what keeps the stale half from showing.

The image helper returns early when `categoriesItem.image` is null. It also returns early when `image.imageId` is null or empty. The old code never checked `imageId` at all; it passed whatever it found to `ImageLoader.load`. `imageId` is assigned straight into a String, so `isEmpty()` is available on it. An empty or null id has nothing to fetch. Depending on what `ImageLoader` wraps, such a call probably either fails or leaves a placeholder, so skipping it and leaving the cleared picture is the safer and more honest result. The size argument 300 and the `true` flag are passed exactly as before.

In the click handler the new check sits right after `categories.get( position )` and before the navigation call. A null `catalogItem` returns without navigating. Every non-null entry behaves exactly as it does today: the constructor's `screenName` and the item's `itemId` go to `Navigation.startStoreMenuCategory` with the view's context. I considered also guarding against a position past the end of the list, since the list is held by reference and could shrink under the adapter. That is a separate concern about stale adapters rather than incomplete entries, so I leave it out here.

The caller builds the adapter with a list, a width and the home adapter's screen name. None of that changes. The constructor, the fields, `TAG`, `onCreateViewHolder`, `getItemCount` and the layout-param logic with its 16-pixel margins are untouched. The visible difference for the rest of the app is this: cards for partially filled entries now show their name or picture, and a tap on a null entry no longer crashes.

Several comments have to follow the behaviour. The file header describes what a card shows and what a tap does, so it gains a sentence that a card shows its name and picture independently, and that a tap on a null entry does nothing. The comment in `bindCategoryView` that says text and image appear only when both are present becomes false. I replace it with one saying the two are shown independently and a null item leaves the card blank. The click handler gets a short comment explaining why the null check exists.

Edge cases to think through: an entry with neither name nor image still ends up blank, as before, but it is non-null, so tapping it still navigates with its `itemId`. That matches today's behaviour for such an entry and is probably what the catalog intends, since the id is the only thing navigation needs. An entry whose `image` is non-null but whose `imageId` is empty now shows its name, where before it showed the name and also tried to load an empty path. A null entry stays blank on bind and now ignores taps.

A test for this should bind holders for four items: name only, image only, both, and neither. It should check the text and whether a load was requested in each case. It should also rebind a single holder from a full item to a name-only item and check that no old picture or text survives the clearing step. For the click path, a test should put a null at some position, simulate a tap on that holder and check that no navigation starts and nothing throws. A tap on a neighbouring non-null item should still reach `Navigation.startStoreMenuCategory` with the right `itemId` and `screenName`.

I am not touching the sizing comment or its arithmetic. It still holds that a card takes itemSize plus 32 pixels across, 232 for an itemSize of 200. Whether those margins should be density-independent is a different question from what a card shows. Keeping this change to the one purpose makes it easy to review and easy to verify against the cases above.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog categories as square cards in a RecyclerView and opens the store menu for the
- * tapped one. Each card is sized itemSize by itemSize when it is bound. A tap forwards the screen
- * name given to the constructor together with the item's id to Navigation. The list is held by
+ * tapped one. Each card is sized itemSize by itemSize when it is bound. A card shows the item's
+ * name whenever it has one and its picture whenever it has an image id, so a category without a
+ * picture still shows its name. A tap forwards the screen name given to the constructor together
+ * with the item's id to Navigation; a tap on a null entry does nothing. The list is held by
  * reference, so its size and items are read only at bind and tap time.
  */
 package com.mirotra.customer.core.homescreen.adapters;
@@ -66,6 +68,12 @@
                 return;
             }
             CatalogItem catalogItem = categories.get( position );
+            // A null entry is bound as a blank card and has no id to open, so the tap is ignored
+            // instead of failing on catalogItem.itemId.
+            if ( catalogItem == null )
+            {
+                return;
+            }
             Navigation.startStoreMenuCategory( view.getContext(), screenName, catalogItem.itemId );
         }
     }
@@ -83,18 +91,40 @@
         // do not show the previous item's text and picture.
         holder.categoryName.setText( "" );
         holder.categoryImage.setImageDrawable( null );
-        // Text and image are set only when both the item's image and its name are non-null.
-        // Otherwise the card stays blank but can still be tapped.
-        if ( categoriesItem != null && categoriesItem.image != null )
+        // The name and the picture are shown independently: an item with a name but no image
+        // still shows its name, and an item with an image but no name still shows its picture.
+        // A null item leaves the card blank.
+        if ( categoriesItem == null )
         {
-            String catalogItemName = categoriesItem.name;
-            if ( catalogItemName != null )
-            {
-                holder.categoryName.setText( catalogItemName );
-                String photoUrl = categoriesItem.image.imageId;
-                ImageLoader.load( photoUrl, 300, true ).into( holder.categoryImage );
-            }
+            return;
         }
+        bindCategoryName( holder, categoriesItem );
+        bindCategoryImage( holder, categoriesItem );
+    }
+
+    private void bindCategoryName( CategoryViewHolder holder, CatalogItem categoriesItem )
+    {
+        String catalogItemName = categoriesItem.name;
+        if ( catalogItemName != null )
+        {
+            holder.categoryName.setText( catalogItemName );
+        }
+    }
+
+    private void bindCategoryImage( CategoryViewHolder holder, CatalogItem categoriesItem )
+    {
+        // Without an image, or with a null or empty image id, there is nothing to load and the
+        // picture stays cleared.
+        if ( categoriesItem.image == null )
+        {
+            return;
+        }
+        String photoUrl = categoriesItem.image.imageId;
+        if ( photoUrl == null || photoUrl.isEmpty() )
+        {
+            return;
+        }
+        ImageLoader.load( photoUrl, 300, true ).into( holder.categoryImage );
     }
 
     @Override
